Paragenetic relation constituent locations can only be read as whole lists today. A caller holding a stored location ID has no direct way to turn it back into its value. Constituents, sets and plain locations all have lookups by ID. The Igneous / Metamorphic concept has one for its own locations, but Diagenetic and Pore Composition do not, and there is no lookup across all concepts loaded for the system. Please add these by-ID lookups, both per concept for Diagenetic and Pore and across every loaded concept, so that saved location IDs can be resolved the same way as the other composition values.

The cache already reads the "Paragenetic relation constituent location" attribute of every composition concept it loads except Primary Composition. On a Petroledge system the Diagenetic and Pore blocks sort these values by ordering and store each list under its own "Concept.Attribute" key. They also append the values to colAllParagRelConstLocations. On a Hardledge system the Igneous / Metamorphic block sorts the location values by name and stores them under "Composition - Igneous / Metamorphic.Paragenetic relation constituent location", but does not append them to colAllParagRelConstLocations.

That collection is therefore a half-finished aggregate. Its siblings colAllConstNames, colAllConstSets, colAllParagRelConstNames, colAllParagRelConstSets and colAllLocations are each stored in definedCache under a KEY_ALL_ constant once the concept blocks have run. The cached path restores them from those keys, and each has a getter that resolves an ID against the merged list. colAllParagRelConstLocations gets none of this. It is filled on first load and then ignored. On the cached path it stays empty, because nothing is stored for it to be restored from.

Per concept, only the Igneous / Metamorphic values can be looked up by ID, through getIgneousMetamorphicParagRelationConstituentLocByID, along with the matching constituent and set lookups. The Petroledge concepts store the same three attributes under "Diagenetic Composition.Paragenetic relation constituent", "... set" and "... location", and the Pore equivalents. No getter reads any of those keys. A Petroledge caller that saved a paragenetic relation constituent location ID has two options today. It can call getAttributeValues with the type number and the exact attribute text and scan the list itself, or it can do without. The other value kinds need neither, and that gap is what this change closes.

The fix follows the pattern the class already uses. I add a KEY_ALL_PARAG_RELATION_CONSTITUENT_LOCATIONS constant beside the other aggregate keys. On first load, colAllParagRelConstLocations is stored under it next to KEY_ALL_LOCATIONS. On the cached path it is restored from that key next to colAllLocations. A public getParagRelationConstituentLocationByID then calls definedCache.fetchValue with the new key, exactly as getParagRelationConstituentSetByID does with its own key. This also makes the field comment true, since it says the aggregate lists are copied from their matching entries on the cached path.

The Hardledge block needs one extra line. The location values already sit in the local `values` just before they are added under their per-concept key, so they are appended to colAllParagRelConstLocations at that point. The sorting stays as it is, by name, so the comment explaining the difference from Petroledge still holds. Without this line the aggregate lookup would answer null for every ID on a Hardledge system, while the set and constituent aggregates answer normally there.

For the per-concept lookups I add three getters for Diagenetic and three for Pore. They read the constituent, set and location keys that the first-load path already writes. Their names follow the existing prefixes: getDiageneticParagRelationConstituentByID, getDiageneticParagRelationConstituentSetByID and getDiageneticParagRelationConstituentLocByID. The Pore getters use the getPorosity prefix, matching the other Pore getters. The "Loc" spelling copies the Igneous / Metamorphic getter, so that one naming scheme covers all three concepts. The Diagenetic getters sit right after getDiageneticParagRelationByID and the Pore getters after getPorosityParagRelationByID, next to their nearest relatives.

The class itself suggests another route: a single method that takes the constituent type, the attribute name and the ID, builds the key as getAttributeValues does, and searches the result. I reject it. It would inherit getAttributeValues' key quirks, where only the Nominal Amount check is trimmed and case-insensitive and every other key uses the caller's text as given. It would also turn a typo into a silent null rather than a compile error. Every other lookup in the class is a named getter over a fixed key, and the callers already use that style throughout.

I also considered leaving out the aggregate key and having the aggregate getter try the per-concept lookups one after another. That would need to know which concepts belong to which system flag, which getCache already settles once. Since colAllParagRelConstLocations is already collected in both Petroledge blocks, storing it is the smaller and more consistent step.

Here is a concrete case. On a Petroledge system, suppose the Diagenetic location list holds a value with ID 7. Today no getter reaches it by ID. After the change, getDiageneticParagRelationConstituentLocByID(7) returns it from the Diagenetic key, and getParagRelationConstituentLocationByID(7) finds it in the merged list. This works on the first instance and on every later instance built from the cache. On a Hardledge system, suppose the igneous location list holds ID 3. Today getIgneousMetamorphicParagRelationConstituentLocByID(3) finds it, but no aggregate exists. After the change, getParagRelationConstituentLocationByID(3) returns the same value, because the Hardledge block now feeds the aggregate.

Merged lists are not new to this class, and the edge cases carry over from them. If Diagenetic and Pore both use the same ID for different locations, the aggregate lookup probably returns whichever match fetchValue meets first. Diagenetic is appended before Pore, so that is probably the Diagenetic value. colAllConstNames and colAllParagRelConstSets mix concepts the same way, so callers that need a definite concept should use the per-concept getters. An unknown ID probably yields null, as with the other lookups. On a Hardledge system the Diagenetic and Pore getters find no key, just as the existing Diagenetic getters do today.

The cached path is safe to extend. The CompositionCache entry is created only at the end of a successful first load. The constructor throws before storing anything when neither flag is set. So any cached definedCache is written by this same code and contains the new key, and fetchValues does not hand addAll a missing entry. The cache system is probably in-memory per process, so no stored data from an older layout has to be read.

Nothing callers use today changes. The per-concept keys, the other KEY_ALL_ entries, their contents and order, mapConstSetsByType and the paragenetic relation set maps are all built exactly as before. The only differences are a new definedCache entry and new public getters. getAttributeValues still reaches the location lists with their existing keys, such as "Diagenetic Composition.Paragenetic relation constituent location". getParagRelConstituentSet and getParagRelConstituentName are untouched.

A test should build the cache twice over a Petroledge stub ontology: once on an empty cache system and once on the stored entry. For a known location ID it should check that getParagRelationConstituentLocationByID returns the same value both times, so that the cached path really restores the aggregate. It should check that the Diagenetic and Pore per-concept getters each return their own value when both concepts use the same ID. A Hardledge stub should show that the aggregate lookup matches getIgneousMetamorphicParagRelationConstituentLocByID for an igneous ID, and that the Diagenetic getters return null there.

Finally, I check that no comment becomes false. The Hardledge comment about sorting by name still describes what happens. The field comment on the aggregate lists now holds for every list. The note above the per-concept getters, which says Primary, Diagenetic and Pore keys exist only on Petroledge, still applies to the six new getters.

@@ -47,6 +47,7 @@
     private final String KEY_ALL_CONSTITUENT_SETS = "All constituent sets";
     private final String KEY_ALL_PARAG_RELATION_CONSTITUENTS = "All paragenetic relation constituents";
     private final String KEY_ALL_LOCATIONS = "All locations";
+    private final String KEY_ALL_PARAG_RELATION_CONSTITUENT_LOCATIONS = "All paragenetic relation constituent locations";
     /**
      * Holds the Nominal amount values of Primary Composition or of Igneous / Metamorphic
      * composition. No "Concept.Attribute" key is stored for them, so getAttributeValues matches
@@ -292,6 +293,7 @@
                 definedCache.add("Composition - Igneous / Metamorphic.Paragenetic relation constituent set", values);
                 attribute = concept.getAttribute("Paragenetic relation constituent location");
                 values = this.getValuesSortedByName(attribute);
+                colAllParagRelConstLocations.addAll(values);
                 definedCache.add("Composition - Igneous / Metamorphic.Paragenetic relation constituent location", values);
                 attribute = concept.getAttribute("Nominal amount");
                 values = this.getValuesSortedByName(attribute);
@@ -309,6 +311,7 @@
             definedCache.add(KEY_ALL_PARAG_RELATION_CONSTITUENTS, colAllParagRelConstNames);
             definedCache.add(KEY_ALL_PARAG_RELATION_CONSTITUENT_SETS, colAllParagRelConstSets);
             definedCache.add(KEY_ALL_LOCATIONS, colAllLocations);
+            definedCache.add(KEY_ALL_PARAG_RELATION_CONSTITUENT_LOCATIONS, colAllParagRelConstLocations);
             definedCache.add(KEY_NOMINAL_AMOUNT, colNominalAmount);
             // Build the lookup maps between constituent sets and their constituents
             this.buildMapSetToConstituents();
@@ -352,6 +355,7 @@
             colAllParagRelConstNames.addAll(definedCache.fetchValues(KEY_ALL_PARAG_RELATION_CONSTITUENTS));
             colAllParagRelConstSets.addAll(definedCache.fetchValues(KEY_ALL_PARAG_RELATION_CONSTITUENT_SETS));
             colAllLocations.addAll(definedCache.fetchValues(KEY_ALL_LOCATIONS));
+            colAllParagRelConstLocations.addAll(definedCache.fetchValues(KEY_ALL_PARAG_RELATION_CONSTITUENT_LOCATIONS));
             colNominalAmount.addAll(definedCache.fetchValues(KEY_NOMINAL_AMOUNT));
             // The type map is rebuilt from the per-concept set keys, which hold the same lists the
             // first-load path put into it.
@@ -556,6 +560,14 @@
     public OntologyDefinedValueString getParagRelationConstituentSetByID(int id) {
         return(this.definedCache.fetchValue(KEY_ALL_PARAG_RELATION_CONSTITUENT_SETS, id));
     }
+
+    /**
+     * Searches the paragenetic relation constituent locations of every concept loaded for the
+     * system type, as the other aggregate lookups do.
+     */
+    public OntologyDefinedValueString getParagRelationConstituentLocationByID(int id) {
+        return(this.definedCache.fetchValue(KEY_ALL_PARAG_RELATION_CONSTITUENT_LOCATIONS, id));
+    }
     
     public OntologyDefinedValueString getLocationByID(int id) {
         return(this.definedCache.fetchValue(KEY_ALL_LOCATIONS, id));
@@ -619,6 +631,21 @@
                                             id));
     }
 
+    public OntologyDefinedValueString getDiageneticParagRelationConstituentByID(int id) {
+        return(this.definedCache.fetchValue("Diagenetic Composition.Paragenetic relation constituent",
+                                            id));
+    }
+
+    public OntologyDefinedValueString getDiageneticParagRelationConstituentSetByID(int id) {
+        return(this.definedCache.fetchValue("Diagenetic Composition.Paragenetic relation constituent set",
+                                            id));
+    }
+
+    public OntologyDefinedValueString getDiageneticParagRelationConstituentLocByID(int id) {
+        return(this.definedCache.fetchValue("Diagenetic Composition.Paragenetic relation constituent location",
+                                            id));
+    }
+
     public OntologyDefinedValueString getPorosityConstituentNameByID(int id) {
         return(this.definedCache.fetchValue("Pore Composition.Porosity",
                                             id));
@@ -641,6 +668,21 @@
 
     public OntologyDefinedValueString getPorosityParagRelationByID(int id) {
         return(this.definedCache.fetchValue("Pore Composition.Paragenetic relation",
+                                            id));
+    }
+
+    public OntologyDefinedValueString getPorosityParagRelationConstituentByID(int id) {
+        return(this.definedCache.fetchValue("Pore Composition.Paragenetic relation constituent",
+                                            id));
+    }
+
+    public OntologyDefinedValueString getPorosityParagRelationConstituentSetByID(int id) {
+        return(this.definedCache.fetchValue("Pore Composition.Paragenetic relation constituent set",
+                                            id));
+    }
+
+    public OntologyDefinedValueString getPorosityParagRelationConstituentLocByID(int id) {
+        return(this.definedCache.fetchValue("Pore Composition.Paragenetic relation constituent location",
                                             id));
     }
 
